Calls made through ApiService leave no trace of their own. When a like, a comment list or a progress save goes wrong, the interface offers nothing that says which request went out, what status came back or how long it took. This hurts most where the caller supplies the address.

Provide an OkHttp interceptor, reachable as ApiService.CallLog, that writes one log line per call with host, route, outcome and elapsed time. Failures should stand out from successes. Bodies and full query strings must stay out of the log. Existing methods, requests and results stay unchanged, and nothing is logged until a client installs it.

ApiService is purely declarative. Each method carries a Retrofit annotation and returns an Observable, and the implementation is built at runtime, so there is no body in which a log statement could sit. When a call fails, the subscriber receives an error, and whether anything is recorded depends entirely on what that subscriber does with it. The interface itself contributes no hint about the route, the status or the time spent.

The gap is widest for the two saveResProgress methods, because their address arrives as an argument. The type comment says that an absolute address is used as is and a relative one is resolved against the base URL, so the place a request really goes to is only settled when Retrofit builds it. MediaAct calls saveResProgress2 this way with a path of its own. If that path is wrong, reading this interface cannot reveal it; only the resolved URL can.

That points to an OkHttp interceptor. It sees the request after the address has been resolved, and it sees either the response or the IOException. OkHttp is already in use here through RequestBody, so no new dependency is needed. I nest the class inside the interface so that it lives beside the calls it describes. A nested type is not a method, so the proxy Retrofit creates has nothing extra to implement, and existing create calls keep compiling.

I consider two alternatives. Default methods wrapping each call could log too, but their support depends on the Java level and on how Retrofit treats them on the platform, and they would need new names beside the old ones. An RxJava transformer would also catch decoding errors, which an interceptor misses, but every call site would have to apply it and supply its own label, and it would not know the resolved address. One installation on the client covers every call, which is worth more here.

The label needs care. The address of getVideoContent has the path /index.php and puts what matters in the r parameter, so logging the path alone would say almost nothing. I therefore print the host followed by the value of r, and fall back to the encoded path when there is no such parameter. The rest of the query string is left out on purpose, since a caller-supplied address may carry values that do not belong in a log. Request and response bodies are never read, so the response reaches Retrofit with its stream intact.

Take getVideoContent answered with status 200 after 120 ms. Today the interface records nothing. With the interceptor installed, an INFO line gives the host, then "app-student-exercise/resource-bind-list -> 200 in 120 ms". If the server answers 500 instead, the same shape appears with 500 at WARNING. For a caller-supplied address whose path is /progress/save and which has no r parameter, the label is the host and "/progress/save". If that connection breaks after 3000 ms, the line ends in "failed after 3000 ms" at WARNING, with the exception attached.

Behaviour towards callers must not shift. The interceptor passes the request on untouched, returns the very response it received and rethrows the same IOException, so subscribers get what they would get without it. A cancelled call normally surfaces as an IOException as well, so disposing a subscription mid-request can produce a WARNING. I accept that, because the attached exception makes the cause plain and hiding it would take a guess at message text. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. It runs until the response is handed back, which does not include the later reading and decoding of the body.

I use java.util.logging, because it belongs to the standard library and ties this file to no particular logging helper. The class comment has to say that the interceptor should be installed with addInterceptor: as a network interceptor it would run for each network exchange, redirects included, rather than once per call. A client shared with other services will have their calls logged too. The client is probably configured where Retrofit0 builds its Retrofit instance, and installing the interceptor there is a separate step; until then the log stays silent. The file comment and the interface comment also need a mention, since both describe declarations only.

A test can drive the interceptor with a stub Chain and a handler attached to the logger named after ApiService. It should pin down the label with and without r, the absence of other query parameters, INFO for 200 and WARNING for 500, and exactly one record per call. It should also check that the returned response and the thrown exception are the same objects the chain produced.

@@ -4,6 +4,9 @@
  * the caller has already built. Each returns an RxJava Observable of the decoded response, so no
  * request is sent until something subscribes. The fixed paths are absolute URLs, which Retrofit
  * uses in place of any configured base URL.
+ *
+ * The nested CallLog is the only code here with a body: an OkHttp interceptor that writes one log
+ * line per call, for clients that install it.
  */
 package app_media.api;
 
@@ -19,17 +22,27 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Retrofit builds the implementation at runtime. The two saveResProgress methods have no path in
  * their annotation, so the String given as the Url argument names the request address. An absolute
  * address is used as is, and a relative one is resolved against the base URL. Both share
- * parameters and return type.
+ * parameters and return type. To see where such a request really went, install CallLog on the
+ * client: it logs the address after Retrofit has resolved it.
  */
 public interface ApiService {
 
@@ -83,4 +96,41 @@
      */
     @POST("http://api.learnhub.example/index.php?r=app-student-exercise/resource-bind-list")
     Observable<ResVideoContentData> getVideoContent(@Body RequestBody body);
+
+    /**
+     * Logs host, route, outcome and elapsed time of each call. Install it with addInterceptor, so
+     * that a call gives one line even when it is redirected. Bodies and the other query parameters
+     * are never logged.
+     */
+    final class CallLog implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = describe(request.url());
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, target + " failed after " + elapsedMs(start) + " ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOG.log(level, target + " -> " + response.code() + " in " + elapsedMs(start) + " ms");
+            return response;
+        }
+
+        // The r parameter names the action; the path alone is just index.php for such addresses.
+        private static String describe(HttpUrl url) {
+            String route = url.queryParameter("r");
+            return url.host() + " " + (route != null ? route : url.encodedPath());
+        }
+
+        private static long elapsedMs(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
